When the update check fails, the user only ever sees "检查更新失败", whatever the cause. The cause might be a failed call, a refusal that the server explains in its reply, a malformed reply, or the app's own version being unreadable. The server's own explanation is thrown away. If a newer version comes with no download address, the user still gets the update dialog and then a bare "下载失败". A missing installer also goes unhandled. The check and the download should say what actually went wrong, so users and support can tell a server problem from a broken package.

Right now the reply handler in updateAppVersion throws plain Exceptions for a failed call and for a non-"success" result. The second one carries the server's content text. A single catch block then prints the stack trace and, when showLatest is true, shows the fixed toast "检查更新失败". The message that was put into the exception is never shown. JSON parse errors from new JSONObject or getString, a missing msg.obj (a NullPointerException from msg.obj.toString()) and the NameNotFoundException from getPackageInfo all end in that same toast. A user on the "more" tab, which calls with showLatest true, cannot tell "the server is down" from "the server said no and explained why".

The failure path also has a quirk of its own. If the server reports that it failed but sends no content field, reply.getString("content") throws a JSONException. The server's failure then turns into a parse error. I want that case to say the server gave no reason. So I read result and content with optString, and fall back to "服务器未说明失败原因" when content is empty. A null msg.obj gets its own message, "服务器没有返回数据", instead of surfacing as a NullPointerException.

I split the catch by the kind of problem. JSONException means the reply's structure is wrong, so it shows "检查更新失败：服务器返回的数据格式不正确". Showing the raw parser message would be English and technical. PackageManager.NameNotFoundException gets "检查更新失败：无法读取当前安装的版本". Its own message would just be the package name. Every other Exception is one of the messages I throw myself, so showing "检查更新失败：" plus e.getMessage() is safe and readable. The catch order matters: both specific types extend Exception, so they must come first. All three branches keep printStackTrace and keep the showLatest gate. The quiet check from HomeActivity, which passes false, stays quiet exactly as today.

The download URL is read with version.optString("url") only inside the click listener, so a missing url becomes "". Today the dialog offers the update, the user accepts, and download("") probably ends in DownloadWebFile's failure branch with a bare "下载失败". I think it is better to see this before promising an update. So I read the url right after the versionCode comparison, and if it is empty I throw "服务器未提供新版本的下载地址". The listener then uses that final local. This only happens in the newer-version branch, so an up-to-date reply without a url behaves as before. The quiet caller will notice a difference: with showLatest false, a newer version with no url now produces nothing at all, where before it produced a dialog that could never succeed. I accept that, because that dialog was misleading.

In download, the failure branch stays "下载失败" for msg.what other than 1. I don't know what DownloadWebFile places in msg.obj on failure, so I don't try to show it. On success the code casts msg.obj straight to File. If it is not a File, that is a ClassCastException inside handleMessage, which would probably crash the main thread. I check that it is a File and that isFile() holds, and otherwise show "下载失败：没有得到安装包文件". I use early returns so the success path reads straight down.

startActivity with the package-archive intent can throw ActivityNotFoundException when nothing handles that MIME type. That is also uncaught today. I catch it and show "无法打开安装程序，安装包已保存在 " plus the file's absolute path, so the user can still install by hand. This needs imports for ActivityNotFoundException from android.content, PackageManager from android.content.pm, and JSONException from org.json.

I considered adding a shared helper that builds toast texts. But each site has different context and wording, and a helper would hide which message goes with which cause. Inline toasts match how the file already reports problems.

Two examples show the difference. A reply of {"result":"fail","content":"接口维护中"} with showLatest true today gives "检查更新失败". It will now give "检查更新失败：接口维护中". A reply whose content has versionCode 12 and no url, against an installed 11, today shows the "发现新版本" dialog and, once accepted, probably "下载失败". It will now show no dialog and, with showLatest true, the toast "检查更新失败：服务器未提供新版本的下载地址".

A test should pin each message to its cause, with showLatest true:
- a what other than 1 gives "检查更新失败：调用app接口失败";
- a null obj gives the no-data text;
- a fail result with and without content gives the server text or the fallback;
- malformed JSON gives the format text;
- a newer version with and without url gives the dialog or the url error;
- equal codes still give "当前已是最新版本".

With showLatest false, none of these cases should show a toast. On the download side, a non-File obj and a missing installer should each give their own toast rather than a crash.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //版本更新检查：服务器上的版本比安装的新时，询问后下载安装包并打开安装
@@ -36,30 +39,45 @@
 				try {
 					// A what of 1 marks a successful call. msg.obj holds the JSON reply text,
 					// whose result must be "success" with the version object under content;
-					// otherwise the content text becomes the error.
+					// otherwise the content text becomes the error shown to the user, with a
+					// generic reason when the server sends none.
 					if (msg.what != 1) throw new Exception("调用app接口失败");
+					if (msg.obj == null) throw new Exception("服务器没有返回数据");
 					JSONObject reply = new JSONObject(msg.obj.toString());
-					if (!"success".equals(reply.getString("result"))) throw new Exception(reply.getString("content"));
+					if (!"success".equals(reply.optString("result"))) {
+						String reason = reply.optString("content");
+						throw new Exception(reason.length() > 0 ? reason : "服务器未说明失败原因");
+					}
 					final JSONObject version = reply.getJSONObject("content");
 					// Only versionCode decides: a server value of 12 against an installed 11
 					// offers the update, and equal codes count as up to date. versionName and
 					// notes are only displayed.
 					int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					if (version.getInt("versionCode") > installed) {
+						// Without a download address the update cannot succeed, so do not offer it.
+						final String url = version.optString("url");
+						if (url.length() == 0) throw new Exception("服务器未提供新版本的下载地址");
 						new AlertDialog.Builder(context).setTitle("发现新版本 " + version.getString("versionName"))
 								.setMessage(version.optString("notes")).setNegativeButton("以后再说", null)
 								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										download(context, version.optString("url"));
+										download(context, url);
 									}
 								}).show();
 					} else if (showLatest) {
 						Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (showLatest) Toast.makeText(context, "检查更新失败：服务器返回的数据格式不正确", Toast.LENGTH_SHORT).show();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					if (showLatest) Toast.makeText(context, "检查更新失败：无法读取当前安装的版本", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					// The remaining exceptions carry the readable reasons thrown above.
 					e.printStackTrace();
-					if (showLatest) Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+					if (showLatest) Toast.makeText(context, "检查更新失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, "getAppVersion").start();
@@ -70,16 +88,26 @@
 		new DownloadWebFile(url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// When what is 1, msg.obj is the downloaded File. The APK MIME type makes the
-					// system open its installer, and NEW_TASK is needed because context may not be
-					// an Activity.
-					intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (msg.what != 1) {
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// When what is 1, msg.obj should be the downloaded File; anything else cannot be
+				// installed. The APK MIME type makes the system open its installer, and NEW_TASK
+				// is needed because context may not be an Activity.
+				if (!(msg.obj instanceof File) || !((File) msg.obj).isFile()) {
+					Toast.makeText(context, "下载失败：没有得到安装包文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File apk = (File) msg.obj;
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
 					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "无法打开安装程序，安装包已保存在 " + apk.getAbsolutePath(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}).startDownload();
